Several pricing tests take whatever dialog was opened last, right after the tap that should open a new one. If the new dialog is slow to appear, the test types into the previous, already closed dialog or fails on a missing field. The branch 7 test also checks the saved margin after waiting only for the progress holder to be hidden, which may already be true before the save starts. These tests should act only on the dialog they just opened and check a margin only once it is stored. Please also cover a list margin applied after a single item's margin.

The settings helper, `configuracao`, already admits that a dialog may appear after a delay: it waits until the latest dialog has `txt_curva_a` before returning it. The other places that open a dialog do not have that patience. They perform the click and read `ShadowDialog.getLatestDialog()` on the very next line, so they depend on the dialog being shown synchronously.

The weakest spot is the settings dialog opened from the pricing screen. The test has just used the product margin dialog, then it clicks `R.id.conf` and takes the latest dialog at once. That is the same menu item whose dialog the helper waits for on the start screen. If it comes late here, the latest dialog is still the margin one, `findViewById(R.id.txt_curva_b)` returns null, and the test dies with a null pointer that says nothing about curves.

Waiting for a known field is not enough in general, because some dialogs share ids. The department and section pickers both expose `list_secao` and `b_salvar4`, and the row margin dialog and the menu margin dialog both expose `txt_margem` and `b_salvar`. A wait that looks only for the field is satisfied by the old dialog. In the section case the test would then look for BOVINOS in the department list; in the margin case it would quietly save the percentage for the wrong product.

So the wait needs a second condition, which is that the dialog is showing. `getLatestDialog` keeps returning a dialog after it has been dismissed, but `isShowing()` turns false at that point. I put the click, the wait and the return into one helper, `abrirDialogo`, which takes the action and the id of a field that must be present. Passing the action in keeps the opening click and its wait together, so a later test cannot easily do one without the other.

I also consider comparing against the dialog that was latest before the click. That would reject a stale one even if it had stayed open, but it would wait forever if a screen showed the same `Dialog` instance again. Checking `isShowing()` accepts a reused instance. It does rely on saving closing the old dialog, which is probably so for these screens; if one stayed open, the tests would be no worse off than now.

The second problem is the branch 7 margin. After clicking `b_salvar`, the test waits for `progressBarHolder` to be `GONE` and then reads the `margens` row. The holder is normally hidden while the screen is idle, so if the screen shows it only slightly after the click, the condition holds immediately and the wait waits for nothing. The branch 1 test does this better: it waits for the row in `margens` to exist before reading it.

Take product 1004 at branch 7 with margin 30. Under the present lines, if the save has not yet begun when the wait is evaluated, the holder is `GONE`, the wait ends, and `Banco.primeiro("margens", "CodProd", "1004", "Filial", "7")` can still be null where the test expects `30.00`. Under the new lines the first wait holds until that row is there, and only then does the test go on to compare its `Margem` with `30.00`.

Since both tests perform the same sequence, I give it one helper, `gravarMargem`, with the product name, its code, the branch and the percentage as parameters. It waits for the stored row first and for the hidden holder second. The order matters: the row proves the request reached the backend, and the holder then tells that the screen has finished with it. I keep the row condition at "exists" and do not fold the expected value into the wait, so a wrong margin fails as a readable comparison in the test and not as a timeout.

`configuracao` becomes a thin call to `abrirDialogo` and accepts any `Activity`, because the pricing screen needs it too. Start-screen callers are unaffected by the wider parameter. The curves test then gets the same treatment as the start screen. It does mean the pricing dialog must contain `txt_curva_a` as well as `txt_curva_b`; the comment there calls it the same curves dialog, so I expect that to hold, but it is worth confirming on the first run.

`aplicarMargem` is not private, so other test classes may call it. I leave its name, parameters and final wait for "valores atualizados." alone and only replace how it obtains the dialog. Used after a row margin, it now refuses the closed row dialog even though that one has the same `txt_margem` field.

That sequence deserves its own test, because none of the affected places opens the two margin dialogs one after the other. The new case saves 30 for product 1004 through its row, narrows the list to curve B and applies 50 through the menu. Product 1003 costs 5.20, so a 50% margin means 5.20 / (1 - 0.50) = 10.40 in `PFUTURO`. The stored margin of 1004 must still be `30.00`. If the old dialog were picked up, the 50 would go to 1004 and 1003 would have no such price, so the two checks cover both sides of the mistake. I parse `PFUTURO` after replacing the comma, so the case does not depend on which decimal separator is stored.

No existing expectation changes: the department count, the curve value 15, the `29,97` margin and the branch 7 `30.00` are still checked as they are. The only noticeable difference is that a dialog which never opens now fails at the wait in `abrirDialogo`, close to its cause, and not some lines later on a null field or the wrong list.

@@ -94,12 +94,33 @@
         t.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    private static Dialog configuracao(Precificacao_Inicio inicio) {
-        shadowOf(inicio).clickMenuItem(R.id.conf);
-        // The settings dialog may appear after a delay, so this waits until the latest dialog has
-        // the curve field before returning it.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_curva_a) != null);
+    /** Runs the action and returns the dialog it opens, recognised by a field it must contain. */
+    private static Dialog abrirDialogo(Runnable acao, int campo) {
+        acao.run();
+        // A dialog may appear after a delay, and until then the latest one is still the previous
+        // dialog, already closed. Some dialogs share field ids, so the field alone does not tell
+        // them apart: the dialog must also be showing.
+        esperar(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(campo) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The settings dialog, which both the start and the pricing screens open from the menu. */
+    private static Dialog configuracao(Activity a) {
+        return abrirDialogo(() -> shadowOf(a).clickMenuItem(R.id.conf), R.id.txt_curva_a);
+    }
+
+    /** Saves this margin for one product through its row's dialog and waits until the branch has it. */
+    private static void gravarMargem(Precificacao_Pricing pricing, String produto, String codprod, String filial, String percentual) {
+        Dialog margem = abrirDialogo(() -> linhaExata(produtos(pricing), produto).findViewById(R.id.layoutMargem).performClick(), R.id.txt_margem);
+        ((EditText) margem.findViewById(R.id.txt_margem)).setText(percentual);
+        margem.findViewById(R.id.b_salvar).performClick();
+        // The progress holder may still be hidden because the save has not started, so the stored
+        // row is awaited first.
+        esperar(() -> Banco.primeiro("margens", "CodProd", codprod, "Filial", filial) != null);
+        esperar(() -> pricing.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
     }
 
     @Test
@@ -119,8 +140,7 @@
         assertNull(shadowOf(inicio).getNextStartedActivityForResult());
         inicio.findViewById(R.id.dtentrada).performClick();
 
-        inicio.findViewById(R.id.departamento).performClick();
-        Dialog deptos = ShadowDialog.getLatestDialog();
+        Dialog deptos = abrirDialogo(() -> inicio.findViewById(R.id.departamento).performClick(), R.id.list_secao);
         RecyclerView lista = deptos.findViewById(R.id.list_secao);
         assertEquals(6, lista.getAdapter().getItemCount());
         // Two departments are picked. They reach the filter as the comma-joined Codepto "1,3", and
@@ -128,8 +148,7 @@
         linhaExata(lista, "ACOUGUE").performClick();
         linhaExata(lista, "MERCEARIA").performClick();
         deptos.findViewById(R.id.b_salvar4).performClick();
-        inicio.findViewById(R.id.secao).performClick();
-        Dialog secoes = ShadowDialog.getLatestDialog();
+        Dialog secoes = abrirDialogo(() -> inicio.findViewById(R.id.secao).performClick(), R.id.list_secao);
         linhaExata(secoes.findViewById(R.id.list_secao), "BOVINOS").performClick();
         secoes.findViewById(R.id.b_salvar4).performClick();
         inicio.findViewById(R.id.curva_a).performClick();
@@ -161,8 +180,8 @@
     public void linhasDaClassificacaoRoladasDepoisDeUmToqueMostramOsPropriosNomes() {
         entrar("GERENTE", "1");
         Precificacao_Inicio inicio = abrirInicio();
-        inicio.findViewById(R.id.secao).performClick();
-        RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.list_secao);
+        Dialog secoes = abrirDialogo(() -> inicio.findViewById(R.id.secao).performClick(), R.id.list_secao);
+        RecyclerView lista = secoes.findViewById(R.id.list_secao);
         linhaExata(lista, "GRAOS").performClick();
         // The list is sized 1080x150 so only a few rows are bound, then scrolled far past its end
         // so rows are recycled. The expected text pairs each code with its own name, so a recycled
@@ -192,18 +211,13 @@
 
         // Tapping a row's margin area opens that product's margin dialog. Saving writes margens
         // for product 1004 and branch 1, after which the row's suggested margin changes to 29,97.
-        linhaExata(produtos(pricing), "REFRIGERANTE COLA 2L").findViewById(R.id.layoutMargem).performClick();
-        Dialog margem = ShadowDialog.getLatestDialog();
-        ((EditText) margem.findViewById(R.id.txt_margem)).setText("30");
-        margem.findViewById(R.id.b_salvar).performClick();
-        esperar(() -> Banco.primeiro("margens", "CodProd", "1004", "Filial", "1") != null);
+        gravarMargem(pricing, "REFRIGERANTE COLA 2L", "1004", "1", "30");
         assertEquals("30.00", Banco.texto(Banco.primeiro("margens", "CodProd", "1004", "Filial", "1"), "Margem"));
         esperar(() -> "29,97".equals(margemSugerida(pricing, "REFRIGERANTE COLA 2L")));
 
         // The same curves dialog is reachable from the pricing screen. Curve B starts at 15, and
         // the saved 20 lands in the curvas row for B, in its classe column.
-        shadowOf(pricing).clickMenuItem(R.id.conf);
-        Dialog curvas = ShadowDialog.getLatestDialog();
+        Dialog curvas = configuracao(pricing);
         assertEquals("15", ((EditText) curvas.findViewById(R.id.txt_curva_b)).getText().toString());
         ((EditText) curvas.findViewById(R.id.txt_curva_b)).setText("20");
         curvas.findViewById(R.id.b_salvar).performClick();
@@ -266,11 +280,7 @@
         assertEquals(View.GONE, inicio.findViewById(R.id.escolha2).getVisibility());
         Precificacao_Pricing pricing = pesquisar(inicio);
         assertEquals(View.GONE, pricing.findViewById(R.id.escolha4).getVisibility());
-        linhaExata(produtos(pricing), "REFRIGERANTE COLA 2L").findViewById(R.id.layoutMargem).performClick();
-        Dialog margem = ShadowDialog.getLatestDialog();
-        ((EditText) margem.findViewById(R.id.txt_margem)).setText("30");
-        margem.findViewById(R.id.b_salvar).performClick();
-        esperar(() -> pricing.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
+        gravarMargem(pricing, "REFRIGERANTE COLA 2L", "1004", "7", "30");
         // At branch 7 the margin is stored under Filial "7", not branch 1.
         assertEquals("30.00", Banco.texto(Banco.primeiro("margens", "CodProd", "1004", "Filial", "7"), "Margem"));
         precificar(pricing, "PICANHA BOVINA KG", "74,90");
@@ -292,11 +302,25 @@
     static void aplicarMargem(Precificacao_Pricing pricing, String percentual) {
         // The menu's margin applies to every listed product. This waits for the confirmation text
         // before returning.
-        shadowOf(pricing).clickMenuItem(R.id.margem);
-        Dialog margem = ShadowDialog.getLatestDialog();
+        Dialog margem = abrirDialogo(() -> shadowOf(pricing).clickMenuItem(R.id.margem), R.id.txt_margem);
         ((EditText) margem.findViewById(R.id.txt_margem)).setText(percentual);
         margem.findViewById(R.id.b_salvar).performClick();
         mostra(pricing, "valores atualizados.");
+    }
+
+    @Test
+    public void margemDaListaDepoisDaMargemDeUmItemNaoAlteraAMargemDoItem() {
+        entrar("GERENTE", "1");
+        Precificacao_Pricing pricing = pesquisar(abrirInicio());
+        gravarMargem(pricing, "REFRIGERANTE COLA 2L", "1004", "1", "30");
+
+        // The row's dialog and the menu's dialog have the same fields. The 50 belongs to the
+        // menu's one: product 1003 costs 5.20, so its price becomes 10.40, and product 1004 keeps
+        // the 30 saved from its row.
+        pricing.findViewById(R.id.curva_b).performClick();
+        aplicarMargem(pricing, "50");
+        assertEquals(10.40, Double.parseDouble(local("select PFUTURO from PRODUTO_PRECIFICACAO where CODPROD='1003'").replace(",", ".")), 0.001);
+        assertEquals("30.00", Banco.texto(Banco.primeiro("margens", "CodProd", "1004", "Filial", "1"), "Margem"));
     }
 
     @Test
